Two helpers here spell out several branches that all lead to the same result. In `checkInternet`, a long else-if that lists disconnected states returns the same `false` as the plain else. In `openPhoneApp`, the "number empty" toast is written out twice. I'd like each of these outcomes written once, so the code says what it does, while every caller gets exactly the same results and toasts as today.

`checkInternet` starts by returning true when the active `NetworkInfo` is non-null and `isConnectedOrConnecting()` holds. The else-if then tests the info again and compares `getState()` against DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN, only to return false. The else branch also returns false. Once the first test fails, the result is false whatever the state is, so the list of states has no effect on the answer. A reader could easily think the state matters, or that some state leads somewhere else. The whole chain is equivalent to returning `g_network_info != null && g_network_info.isConnectedOrConnecting()`. The catch and the trailing `return true` stay, so a failure while reading the connectivity service still gives true. That matters because a dialog helper probably branches on this value.

`openPhoneApp` has the same shape. The empty-number case shows `R.string.open_phone_app_number_empty` when `showError` is set. The branch for a null `Uri` repeats that same toast line. The only path that returns true is a non-empty number with a non-null uri, followed by a successful `startActivity`. I plan to invert the condition. Inside `if (!TextUtils.isEmpty(phoneNumber))` the code builds the intent and, when the uri is non-null, sets the data, starts the activity and returns true. Every path that falls through reaches the single toast line. That toast stays inside the try, so an exception from `Toast.makeText` is still caught and turned into the localized-message toast, as it is today. The Intent is now created after parsing rather than before. Constructing it has no side effect, so the order change is invisible.

I also considered deleting the null-uri branch, since `Uri.parse` on a non-null string does not return null. That would be a claim about the platform rather than a pure simplification, so I keep the check and only share its toast with the empty case. I also keep the `Boolean` return type of `checkInternet`, because callers use it directly in an `if` and autoboxing the expression keeps that working.

Some examples, with the same result before and after. An active network in the DISCONNECTED state: the first test fails, the old code hits the state list and returns false, and the new expression returns false. No active network: false in both. A connected network: true in both. A null context throws inside the try and returns true in both. For `openPhoneApp`, an empty string with `showError` true shows the empty-number toast and returns false in both versions. "5551234" opens the dialer with "tel:5551234" and returns true. If no dialer exists, `startActivity` throws, the exception's message is toasted when `showError` is set, and false is returned.

Tests should pin down these four `checkInternet` cases, including that a thrown exception still yields true. For `openPhoneApp` they should cover exactly one toast on empty input, no toast when `showError` is false, and true only after a successful start. The doc comments on both methods stay accurate, so they need no change.

@@ -45,17 +45,7 @@
             ConnectivityManager connectivityManager
                     = (ConnectivityManager) cont.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo g_network_info = connectivityManager.getActiveNetworkInfo();
-            if (g_network_info != null && g_network_info.isConnectedOrConnecting())
-                return true;
-            else if (g_network_info != null && (g_network_info.getState() == NetworkInfo.State.DISCONNECTED
-                    || g_network_info.getState() == NetworkInfo.State.DISCONNECTING
-                    || g_network_info.getState() == NetworkInfo.State.SUSPENDED
-                    || g_network_info.getState() == NetworkInfo.State.UNKNOWN)) {
-
-                return false;
-            } else {
-                return false;
-            }
+            return g_network_info != null && g_network_info.isConnectedOrConnecting();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -264,20 +254,16 @@
      */
     public static boolean openPhoneApp(Context context, String phoneNumber,boolean showError){
         try{
-            if (TextUtils.isEmpty(phoneNumber)) {
-
-                if(showError) Toast.makeText(context, R.string.open_phone_app_number_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 Uri uri = Uri.parse("tel:" + phoneNumber);
                 if (uri != null) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(uri);
                     context.startActivity(intent);
                     return true;
-                } else {
-                    if(showError) Toast.makeText(context, R.string.open_phone_app_number_empty, Toast.LENGTH_SHORT).show();
                 }
             }
+            if(showError) Toast.makeText(context, R.string.open_phone_app_number_empty, Toast.LENGTH_SHORT).show();
         }catch (Throwable t){
             if(showError) Toast.makeText(context,t.getLocalizedMessage() , Toast.LENGTH_SHORT).show();
         }
